Starting the required bundles also makes the framework remember them as started, so they come up on every later launch even when the host bundle that wanted them is gone or no longer lists them. Let whoever creates the starter choose to start required bundles for the current framework session only, leaving their remembered start setting alone. Code that does not ask for this must behave as today.

The starter calls requiredBundle.start() with no arguments. In OSGi that does two things: it starts the bundle, and it persistently records the bundle's autostart setting as started. The second effect outlives the reason for the first. A bundle brought up only because a host names it keeps coming back at every framework launch, whether or not that host still exists. The constructor takes only a Bundle, so a caller has no way to decline that side effect.

The framework already offers what is needed: Bundle.start(int) accepts Bundle.START_TRANSIENT, which starts the bundle and leaves the autostart setting untouched. Calling stop() later to undo the record is worse, because it would also stop a bundle others may use by then. I put the choice in the constructor, next to the host bundle, since it describes how this starter works for all its bundles. A boolean is enough; exposing the raw option bits would also let START_ACTIVATION_POLICY through, which raises the separate question of lazy activation. I do not switch the default either, because an installation may by now depend on the recorded setting.

Take a required bundle that is resolved, not running, and has autostart set to stopped. Today new RequireActiveBundleStarter(bundle) leads to start(), and the setting becomes started with eager activation. With the new code that same expression passes false on and reaches the same start() call, so nothing differs. With true as the second argument, the call is start(Bundle.START_TRANSIENT): the bundle runs now, the setting still says stopped, and the next launch leaves it down unless something starts it again. The discovery code builds the starter with one argument and branches on a false result, and it needs no change.

Start levels are the edge case worth knowing. Suppose the required bundle has start level 5 and the framework is at 3. A plain start() returns without starting it, but the request is remembered and honoured once the level rises. A transient start cannot be remembered, so the framework throws BundleException instead. The existing catch logs that as severe and returns false, so no new error handling is required, but the documentation of the new constructor should mention it. A bundle whose autostart setting is already started keeps it, because transient means the setting is not modified, not that it is cleared.

The comment at the top says the host bundle is the only state, which stops being true, so it has to mention the start mode too. Tests should pin down that the one-argument constructor still calls start() without options, that the session-only choice calls start with START_TRANSIENT and never the plain form, and that a BundleException from the transient call still gives false.

@@ -3,9 +3,9 @@
  * highest-versioned installed bundle, and starts any bundle that is not already active or
  * starting. Control runs from startRequiredActiveBundles through getRequiredBundles (header lookup
  * and parsing) and resolveBundles (names to bundles via the host's bundle context), then into
- * startBundle for each result. The only state is the host bundle given at construction, and every
- * lookup is redone on each call. A missing host, header or context, or a header that fails to
- * parse, yields an empty list and therefore a true result.
+ * startBundle for each result. The only state is the host bundle and the start mode, both given at
+ * construction, and every lookup is redone on each call. A missing host, header or context, or a
+ * header that fails to parse, yields an empty list and therefore a true result.
  */
 package com.dynatrace.diagnostics.sdk.osgi;
 
@@ -36,8 +36,25 @@
 
 	private final Bundle hostBundle;
 	
+	private final boolean transientStart;
+	
+	/**
+	 * Starts required bundles persistently: the framework records them as started and brings them
+	 * up again on later launches.
+	 */
 	public RequireActiveBundleStarter(Bundle hostBundle) {
+		this(hostBundle, false);
+	}
+	
+	/**
+	 * If transientStart is true, required bundles are started for the current framework session
+	 * only and their persistent autostart setting is left as it is. A transient start fails for a
+	 * bundle whose start level the framework has not reached yet, because the framework cannot
+	 * remember the request for later.
+	 */
+	public RequireActiveBundleStarter(Bundle hostBundle, boolean transientStart) {
 		this.hostBundle = hostBundle;
+		this.transientStart = transientStart;
 	}
 	
 	/**
@@ -78,7 +95,12 @@
 		// Only these two exceptions are turned into a false result; other runtime exceptions
 		// thrown by start, such as IllegalStateException, propagate to the caller.
 		try {
-			requiredBundle.start();
+			if (transientStart) {
+				// Does not touch the persistent autostart setting of the bundle.
+				requiredBundle.start(Bundle.START_TRANSIENT);
+			} else {
+				requiredBundle.start();
+			}
 		} catch (BundleException e) {
 			logger.log(Level.SEVERE, TextUtils.merge("Starting bundle {0} (version: {1}) failed", requiredBundle.getSymbolicName(), requiredBundle.getVersion().toString()), e);
 			return false;
